The only stream property of the active codec we can change today is the LDAC playback quality. Sample rate, bit depth and channel mode can be read from the current config. To change one, however, a caller has to rebuild the whole config by hand and work out which values the device allows. For the codec in use on a given device, callers should be able to list the selectable sample rates, bit depths and channel modes, as the platform's own constant values, and switch to one of them. Everything else in the config must stay as it is. Values that are not selectable are ignored, and unreadable settings give empty lists. Existing calls keep behaving as they do now.

The quality setter already shows how one property of the active codec is changed. It takes the config that is in use, builds a new BluetoothCodecConfig with nine constructor arguments, puts the quality value in the place of codecSpecific1 and passes the result to setCodecConfig. Sample rate, bits per sample and channel mode are three of those nine arguments, and there they are only copied through. The data needed to change them is at hand, but no function does it.

A caller who wants a different sample rate can already get there through getCodecConfig and setCodecConfig, since both are public. That caller then has to repeat the nine-argument constructor call, where five neighbouring Int arguments are easy to swap without any complaint from the compiler. The caller also has to know which rates the device accepts for this codec. That knowledge belongs in this object, next to the code that reads the codec status.

The platform represents these three properties as bit values. In BluetoothCodecConfig, 44.1 kHz is 1, 48 kHz is 2, 88.2 kHz is 4 and 96 kHz is 8. The current config normally carries one such bit per property, while a selectable capability combines all the allowed bits in one Int. A list for a picker therefore means finding the capability that belongs to the current codec and splitting its mask into single bits.

I look the capability up by comparing its raw codecType with the codecType of the current config. Both numbers come from the same BluetoothCodecStatus, so no mapping through CodecInfo.CodecType is needed. A codec type that the enum might not know still works this way. If no capability has that type, there is nothing to offer, and the result is an empty list.

The public values stay plain Ints with the platform's meaning. I could wrap them in enums in the style of LDACPlaybackQuality, but those types would belong with CodecInfo, and that is a separate decision. Plain Ints also match what getCodecConfig already hands out, so a caller can compare config.sampleRate directly with an entry of the list to mark the current choice. I add a short comment to getCodecConfig saying so.

Each setter accepts only a value that appears in the matching list. That single check covers several wrong inputs. Zero, the platform's "none" value, is never in the list because no set bit equals zero. A combined mask such as 3 is not in it either, because every entry has exactly one bit set. A rate that the device does not offer for this codec is absent as well. In all these cases nothing is sent, which fits the file's convention that setters do nothing when they cannot proceed.

The check and the new config must come from the same status read. If a setter first called the public list function and then getCodecConfig, the device could switch codec between the two calls, and a value validated for one codec would be written into the config of another. So the shared private function reads the status once, takes the config from it and checks the value against that same status. The platform can still change codec after the read, and nothing on this side can rule that out.

Take a device whose current config has sampleRate 8, which is 96 kHz, and whose capability for that codec has sampleRate 10, meaning 2 and 8 combined. Today, setting the LDAC quality builds a config that again has sampleRate 8, and no function here takes a different rate. With the change, the list of sample rates is 2 and 8. Asking for 2 sends a config with sampleRate 2 and the other eight fields copied from the current one. Asking for 1 or for 10 sends nothing, because neither number is an entry in that list.

Bit depth works the same way. With a capability mask of 7, the list is 1, 2 and 4, which are the platform's values for 16, 24 and 32 bits. Asking for 16 as a literal number of bits is ignored, because 16 is not in the list. That is an easy mistake for a caller to make, so the file comment states that raw bit values are expected, and each setter's comment refers to the list function that supplies its valid values.

Three more setters would mean three more copies of the nine-argument constructor call. I prefer one private copy function whose parameters for the changeable fields default to the values of the given config. Each setter then names only the field it replaces, and the constructor order is written down in one place. The quality setter moves to this function too. It passes codecSpecific1.value as before and takes every other field from config as before, so the platform receives the same nine values. ConnectionModeFragment calls it with LDAC_OPTIMIZED_AUDIO and LDAC_BEST_EFFORT, and both calls compile and act as they do now.

The codec priority is also copied from the current config instead of being raised. The user is adjusting the codec already in use, not choosing another one, and the quality setter treats the priority the same way. Raising it as a side effect of a rate change would be surprising, because it could influence which codec is negotiated later.

When the status cannot be read, getCodecStatus gives null, and so the list functions return an empty list and the setters return early. A status whose config is null is handled the same way. A screen can use an empty list as the signal to disable the matching control. I keep the setters without a return value, as setCodecConfig is, because a successful reflective call would only show that the request was handed over, not that the device adopted it. A caller who needs certainty has to read the config again afterwards.

The splitting function tests each of the 32 bit positions instead of going through the known constants. That keeps the file independent of which constants a given platform release defines, and a rate bit introduced later still appears in the list. The entries come out in ascending bit order, which for the rates named above is also ascending frequency. A picker can therefore show them without sorting them first.

A test should pin down the mask handling first: 10 gives 2 and 8, and 0 gives an empty list. With a fake profile object, which probably has to be supplied through BaristaAPI, it should check that each setter changes exactly one of the nine fields and that a value outside the capability leads to no setCodecConfigPreference call. One case should have two capabilities of different codec types with different masks, to show that only the one matching the current codec counts. The quality setter deserves a check that all nine values arrive in the right order, because its constructor call moves.

@@ -5,7 +5,9 @@
  * method takes the device; on older releases it takes no argument. Writes build or pick a
  * BluetoothCodecConfig and pass it to setCodecConfig, which calls setCodecConfigPreference the
  * same way. Reflection failures are logged and swallowed, so the getters fall back to empty or
- * default values and the setters do nothing.
+ * default values and the setters do nothing. Sample rate, bit depth and channel mode are handled as
+ * the raw bit values of BluetoothCodecConfig: a selectable capability combines several of them in
+ * one mask, while the setters here take exactly one.
  */
 package com.zennolor.audioconnect.gaia.bluetooth
 
@@ -39,6 +41,10 @@
         return if (codecStatus != null) CodecInfo(codecStatus.codecConfig) else CodecInfo()
     }
 
+    /**
+     * The sampleRate, bitsPerSample and channelMode of this config can be compared directly with
+     * the entries of the getSelectable lists below.
+     */
     fun getCodecConfig(device: BluetoothDevice): BluetoothCodecConfig? {
         val codecStatus = getCodecStatus(device)
         return codecStatus?.codecConfig
@@ -72,18 +78,7 @@
         if (config != null) {
             // Copies every field of the current config and replaces only codecSpecific1 with the
             // quality value.
-            val newConfig = BluetoothCodecConfig(
-                config.codecType,
-                config.codecPriority,
-                config.sampleRate,
-                config.bitsPerSample,
-                config.channelMode,
-                codecSpecific1.value,
-                config.codecSpecific2,
-                config.codecSpecific3,
-                config.codecSpecific4
-            )
-            setCodecConfig(newConfig, device)
+            setCodecConfig(copyConfig(config, codecSpecific1 = codecSpecific1.value), device)
         }
     }
 
@@ -96,6 +91,33 @@
         // Falls back to LDAC_DEFAULT both when no config can be read and when
         // LDACPlaybackQuality.from returns null.
         return retVal ?: CodecInfo.LDACPlaybackQuality.LDAC_DEFAULT
+    }
+
+    /**
+     * Takes one value from getSelectableSampleRates; for any other value nothing is sent.
+     */
+    fun setSampleRate(sampleRate: Int, device: BluetoothDevice) {
+        updateCurrentConfig(device, sampleRate, { it.sampleRate }) { config ->
+            copyConfig(config, sampleRate = sampleRate)
+        }
+    }
+
+    /**
+     * Takes one value from getSelectableBitsPerSample; for any other value nothing is sent.
+     */
+    fun setBitsPerSample(bitsPerSample: Int, device: BluetoothDevice) {
+        updateCurrentConfig(device, bitsPerSample, { it.bitsPerSample }) { config ->
+            copyConfig(config, bitsPerSample = bitsPerSample)
+        }
+    }
+
+    /**
+     * Takes one value from getSelectableChannelModes; for any other value nothing is sent.
+     */
+    fun setChannelMode(channelMode: Int, device: BluetoothDevice) {
+        updateCurrentConfig(device, channelMode, { it.channelMode }) { config ->
+            copyConfig(config, channelMode = channelMode)
+        }
     }
 
     fun setCodecConfig(codecConfig: BluetoothCodecConfig, device: BluetoothDevice) {
@@ -136,6 +158,18 @@
         return list
     }
 
+    fun getSelectableSampleRates(device: BluetoothDevice): List<Int> {
+        return getSelectableValues(getCodecStatus(device)) { it.sampleRate }
+    }
+
+    fun getSelectableBitsPerSample(device: BluetoothDevice): List<Int> {
+        return getSelectableValues(getCodecStatus(device)) { it.bitsPerSample }
+    }
+
+    fun getSelectableChannelModes(device: BluetoothDevice): List<Int> {
+        return getSelectableValues(getCodecStatus(device)) { it.channelMode }
+    }
+
     private fun getCodecStatus(device: BluetoothDevice): BluetoothCodecStatus? {
         var codecStatus: BluetoothCodecStatus? = null
         bluetoothA2dp?.let {
@@ -155,4 +189,55 @@
         }
         return codecStatus
     }
+
+    /**
+     * Splits one mask of the capability that belongs to the current codec into its single bits,
+     * lowest first. Empty when the status, the config or the capability is missing.
+     */
+    private fun getSelectableValues(
+        codecStatus: BluetoothCodecStatus?,
+        mask: (BluetoothCodecConfig) -> Int
+    ): List<Int> {
+        if (codecStatus == null) return emptyList()
+        val config = codecStatus.codecConfig ?: return emptyList()
+        val capability = codecStatus.codecsSelectableCapabilities
+            .firstOrNull { it.codecType == config.codecType } ?: return emptyList()
+        val bits = mask(capability)
+        return (0..31).map { 1 shl it }.filter { (bits and it) != 0 }
+    }
+
+    private fun updateCurrentConfig(
+        device: BluetoothDevice,
+        value: Int,
+        mask: (BluetoothCodecConfig) -> Int,
+        change: (BluetoothCodecConfig) -> BluetoothCodecConfig
+    ) {
+        // The check and the new config use the same status, so a codec switch between two reads
+        // cannot mix them up.
+        val codecStatus = getCodecStatus(device) ?: return
+        val config = codecStatus.codecConfig ?: return
+        if (value in getSelectableValues(codecStatus, mask)) {
+            setCodecConfig(change(config), device)
+        }
+    }
+
+    private fun copyConfig(
+        config: BluetoothCodecConfig,
+        sampleRate: Int = config.sampleRate,
+        bitsPerSample: Int = config.bitsPerSample,
+        channelMode: Int = config.channelMode,
+        codecSpecific1: Long = config.codecSpecific1
+    ): BluetoothCodecConfig {
+        return BluetoothCodecConfig(
+            config.codecType,
+            config.codecPriority,
+            sampleRate,
+            bitsPerSample,
+            channelMode,
+            codecSpecific1,
+            config.codecSpecific2,
+            config.codecSpecific3,
+            config.codecSpecific4
+        )
+    }
 }
